The quick fix for a duplicated import can delete the wrong line. When the reported duplicate and the namespace name under the cursor are on different lines, it removes the cursor's line, possibly a needed import. It should be offered only for the reported name.

The action relies on two facts that it never compares: a duplicated-import diagnostic exists in the context, and the current model is a NamespaceName. The range to delete comes only from the model, while the diagnostic is merely passed along to createQuickFix. Nothing ensures that both refer to the same import. A request covering several import lines can probably carry a diagnostic for one line while the current model sits on another, and then the fix deletes an innocent line and claims to resolve the diagnostic.

Suppose the diagnostic covers line 3 and the current name is on line 1, characters 7 to 15. Today the range is widened to run from the start of line 1 to the start of line 2, so the import on line 1 goes and the duplicate on line 3 stays. With the comparison in place, line 1 is outside the diagnostic's lines and createCodeAction returns null. If the name is on line 3 as well, the check passes and the range still runs from the start of line 3 to the start of line 4.

I compare whole lines rather than exact positions. The fix deletes by line anyway, and I have not confirmed whether the diagnostic marks just the name or the entire import statement; a line overlap accepts either. The comparison has to happen before the range is widened, because widening moves its end to the next line and would let a diagnostic there match by accident. Deleting the diagnostic's own range instead is tempting, but the title is built from the namespace model, so it could then name one import while the fix removed another. Offering nothing is the safer answer, and returning null is already how this method declines.

The overlap is inclusive at both ends, so a name and a diagnostic that share only one line still match. Two imports written on one line remain indistinguishable, which changes little since the whole line is deleted either way. The header comment states when the action applies, so it needs the extra condition. Tests should pin down a matching line that yields the same deletion as now, a name above the diagnostic and a name below it that both yield no action, and a diagnostic spanning several lines with the name on its last one.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix for the duplicated-import diagnostic that deletes the whole line holding the
  * repeated namespace name. It acts only when the diagnostic is present and the current model is a
- * NamespaceName. The name's range is then widened to the start of its line and to the start of the
+ * NamespaceName that shares a line with that diagnostic.
+ * The name's range is then widened to the start of its line and to the start of the
  * next line.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
@@ -60,6 +61,11 @@
 		}
 		NamespaceName namespace = (NamespaceName)context.getCurrentModel();
 		Range range = rangeExtractor.getEObjectRange(namespace);
+		// The diagnostic may belong to another import than the one under the cursor. Deleting the
+		// cursor's line would then remove an import that is not duplicated.
+		if (!haveCommonLine(range, currentDiagnostic.getRange())) {
+			return null;
+		}
 		// Расширить диапазон на всю строку - в наивном (но в общем-то рабочем с учётом стилистики) ключе.
 		range.getStart().setCharacter(0);
 		range.getEnd().setLine(range.getEnd().getLine() + 1);
@@ -70,4 +76,12 @@
 				new TextEdit(range, ""), currentDiagnostic, helper.getContextUri(context), true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Проверяет, что два диапазона имеют хотя бы одну общую строку.
+	 */
+	private static boolean haveCommonLine(Range first, Range second) {
+		return first.getStart().getLine() <= second.getEnd().getLine()
+				&& second.getStart().getLine() <= first.getEnd().getLine();
+	}
+
 }
